Picking an installer whose name is null or empty corrupts the returned "names" extra. It can contain the word "null", a stray comma, or be empty even though someone was ticked. The list should hold only real names, and a selection with no names should be refused.

The finish button walks mList and appends `info.getName() + ","` for every checked row. It then relies on the non-empty buffer to prove that something was chosen, and strips the last character. The adapter already treats a null or empty name as possible, since it blanks the avatar letter in that case, so such rows can be ticked. For those rows the string concatenation turns a null name into the literal text "null". An empty name contributes a bare comma. Either way the isEmpty check passes and the "names" extra is no longer a clean comma list.

Some examples. With "A" and a null-named row checked, the extra today is "A,null". With "A" and an empty-named row checked, the buffer is "A,," and the extra is "A,". With only an empty-named row checked, the buffer is "," and the check lets it through. The caller then receives "" with result code 321 instead of seeing the toast. Under the new logic these cases give "A", "A" and the "您还没选择安装人员" toast respectively.

I considered keeping the trailing-comma trick and only skipping empty names inside the loop. That already fixes the content. But the substring step and its comment exist only because a comma is appended after every name. Writing the separator only before the second and later names removes that step and the stated assumption behind it. I also considered counting checked rows separately and returning whatever names exist. An empty "names" result is useless to the caller, so I keep the current rule: if no usable name was collected, show the toast and stay on the screen. Normal selections are unchanged. "A" and "B" still give "A,B", with result code 321 and the same extra key.

Whitespace-only names are not filtered, which matches how the avatar code decides emptiness with TextUtils.isEmpty. The file header describes the finish behaviour, so I update it to mention that nameless rows are skipped. A test should pin down the "A,null" case becoming "A", and check that a lone nameless selection produces the toast and no result.

@@ -2,8 +2,9 @@
  * Lets the user tick one or more install staff from a list fetched once at start, then returns
  * their names to the caller. init builds the adapter over mList before getPeople runs, so the
  * fetch callback can append rows and refresh the same adapter. Each row toggles its own check flag
- * on tap. The header's right button joins the checked names with commas and finishes with result
- * code 321 and a "names" extra, or shows a toast when none is checked.
+ * on tap. The header's right button joins the checked names with commas, skipping rows without a
+ * name, and finishes with result code 321 and a "names" extra, or shows a toast when no checked row
+ * has a name.
  */
 package com.obmetra.goodluck.ui.activity.task;
 
@@ -57,8 +58,13 @@
         setRightTextListener(view -> {
             StringBuffer buffer = new StringBuffer();
             for (WorkUserBean.WorkUserInfo info : mList) {
-                if (info.isCheck()) {
-                    buffer.append(info.getName() + ",");
+                String name = info.getName();
+                // A checked row without a name would add "null" or a bare comma, so it is skipped.
+                if (info.isCheck() && !TextUtils.isEmpty(name)) {
+                    if (buffer.length() > 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(name);
                 }
             }
             String names = buffer.toString();
@@ -66,10 +72,6 @@
                 ToastUtils.show("您还没选择安装人员");
                 return;
             }
-            // Drops the trailing comma: with A and B checked the buffer holds "A,B," and the extra
-            // becomes "A,B". This line is reached only when at least one name was appended, so the
-            // string is never empty here.
-            names = names.substring(0, names.length() - 1);
             Intent intent = new Intent();
             intent.putExtra("names", names);
             setResult(321, intent);
